The main screen model only knows which bottom tab is selected now. Once the user moves from one tab to another, nothing remembers where they came from, so the host cannot make a back press return to the tab visited before. Let the model report whether there is a tab to go back to, and go back to it. Repeated back presses must never bounce between two tabs, and tabs that currently refuse selection must be passed over. While home navigation is showing there is nothing to go back to, and choosing a tab there starts afresh. Ordinary tab selection must behave as it does today.

The selected tab is the only tab state the model has. `currentTab` searches `bottomTabs` for the first tab with `isSelected` set, and it does that again on every read. When `onPageChange` accepts a different tab, it calls `currentTab.onTabUnselected()` and then `targetTab.onTabSelected()`. After those two calls the tab that was left is just another unselected tab, and nothing in the model says it was the last one in use.

A short walk shows the gap. The user starts on `mainTab`, opens `chatTab`, then opens `searchTab`. Under the present lines the second change unselects chat and selects search, and a back press that wants chat has nowhere to look it up. The host could track this itself, but it would have to duplicate knowledge of which changes `onPageChange` accepted, so the memory belongs in the model.

I want two things from the model. The first is a property, `previousTab`, that can be read without suspending, because a back handler usually has to decide immediately whether it will consume the press. The second is a suspending `switchToPreviousTab()` that performs the move and returns whether it did. A `false` result lets the press fall through to whatever handles it next.

The obvious structure is a plain stack: push the tab being left on every change and pop it on back. The trouble is that going back is itself a tab change. The host collects the inner pager's current page and calls `onPageChange` when that page differs from `currentTab`, so a backward scroll arrives there looking exactly like a tap. A naive push would then record search while returning to chat, and the next back press would return to search, and so on forever.

One way out is a flag that marks the next page change as a backward one. I don't like it, because the flag is set in one coroutine and consumed in another, and it goes stale if the expected change never arrives. Instead I let the target decide. If the target tab is already on the trail, the trail is cut back to the tabs that came before it; otherwise the tab being left is appended. Going back always targets a tab on the trail, so it shortens the trail without any marker.

With that rule, the walk from main to chat to search leaves a trail of `mainTab, chatTab`. `previousTab` is `chatTab`, and `switchToPreviousTab()` scrolls the inner pager to its index. When `onPageChange` then runs for chat, `takeWhile` keeps only `mainTab`. A second back press targets main and leaves the trail empty, so a third one returns `false`.

The rule has one consequence that I accept. If the user taps chat while on search, that also cuts the trail to `mainTab`, so back goes to main and not to search. A strict chronological history would go to search, but it would also grow with every alternation between two tabs. Here a tab can appear only once and the tab being selected is never kept, so the trail always stays shorter than the list of tabs and needs no size limit.

The update has to happen in the branch where `targetTab.shouldTabBeSelected` is true, and before `currentTab.onTabUnselected()`. It belongs in that branch because a refused change leaves the user where they were and should not count as a visit. It comes before the callbacks because `currentTab` is derived from `isSelected`: once the callbacks have run, the getter names the new tab, or, between the two calls, possibly none, in which case it throws.

Tabs can also stop being selectable after they were visited. Suppose the trail is `mainTab, chatTab` and chat now reports `shouldTabBeSelected` as false. Taking the last entry blindly would scroll to a page that `onPageChange` then refuses. `previousTab` therefore takes the last entry that accepts selection, which is `mainTab` in this case. When main is selected, the cut removes main and everything after it, so the skipped chat entry goes away without extra cleanup.

Home navigation needs its own answer. While the outer pager shows `HOME_NAV`, the bottom tabs are not what the user is looking at, so returning to one of them on back would be surprising, and `previousTab` is null there. The same reasoning applies to a tab chosen from home navigation: the selected tab underneath may never have been on screen. If main is selected under home navigation and the user picks chat, recording main would later send back to content they never opened.

`onPageChange` already has the right spot for that. Its last step returns unless the outer page is `HOME_NAV`, and otherwise scrolls to `MAIN_CONTENT`. Emptying the trail between those two statements covers both choosing a different tab and choosing the selected one again from home navigation. Any entry appended a moment earlier in the same call is dropped too. I don't clear the trail for other ways of returning to the main content, because without a tab choice the user is resuming where they were.

`switchToPreviousTab()` only scrolls and does not touch the trail. This keeps a single place where the trail follows accepted changes, and it makes two quick presses harmless. If the second press arrives before `onPageChange` has run, `previousTab` still names the same target and the scroll goes to the same page again, so no entry is lost. The unselect and select callbacks also run through the same path as for a tap.

I store the trail as an immutable list inside `mutableStateOf`, next to the other flags, so a composable that reads `previousTab` recomposes when the trail or the outer page changes. Whether a change in `shouldTabBeSelected` also triggers recomposition depends on how each tab implements it, which still has to be checked, so the comment claims only the first two. No existing signature changes, and the selection callbacks keep their order. The host's back handling still has to call the new members before users notice anything.

A test should pin down the walk from main to chat to search, followed by two backward moves and a third that returns `false`, with `onPageChange` called after each scroll as the host does. It should also check that retapping chat from search leaves main as the previous tab, that a refusing tab is skipped, and that `previousTab` is null on home navigation. Finally, it should choose a tab from home navigation with a non-empty trail and expect no previous tab once the main content shows.

@@ -5,6 +5,8 @@
  * decides whether to reselect, select, refuse or fall back to another tab, then leaves home
  * navigation for the main content. showFragmentInTabs routes a fragment to a tab by its navigation
  * annotation. The live gallery and welcome checklist flags are kept mutually exclusive.
+ * onPageChange also maintains the trail of tabs that led to the selected one; previousTab reads
+ * its end and switchToPreviousTab walks it backwards, for example on a back press.
  */
 package com.syrino.android.app.navigation.bottom.viewmodels
 
@@ -44,6 +46,12 @@
     private val showBottomTabsState = mutableStateOf(true)
     private val welcomeChecklistState = mutableStateOf(false)
     private val liveGalleryState = mutableStateOf(false)
+    /**
+     * Tabs that led to the selected one, oldest first. Only onPageChange updates it, once a change
+     * is accepted. A tab appears at most once and the selected tab is never in it, so it always
+     * stays shorter than bottomTabs.
+     */
+    private val tabTrailState = mutableStateOf(emptyList<BottomNavigationTab>())
     val mainTab = MainTab()
     val chatTab = ChatTab()
     val searchTab = SearchTab()
@@ -64,6 +72,19 @@
      * are, the first in list order wins.
      */
     val currentTab: BottomNavigationTab get() = bottomTabs.first { it.isSelected }
+
+    /**
+     * The tab switchToPreviousTab would go back to, or null if there is none. Tabs that currently
+     * refuse selection are passed over in favour of older ones. Composables that read this
+     * recompose when the trail or the outer page changes.
+     */
+    val previousTab: BottomNavigationTab?
+        get() {
+            // The bottom tabs are not what the user is looking at on the home navigation, so there
+            // is no tab to go back to from there.
+            if (pagerState.currentPage == MainTabs.HOME_NAV.ordinal) return null
+            return tabTrailState.value.lastOrNull { it.shouldTabBeSelected }
+        }
 
     var showBottomTabs: Boolean
         get() = showBottomTabsState.value
@@ -110,6 +131,9 @@
             }
         } else {
             if (targetTab.shouldTabBeSelected) {
+                // The trail needs the tab being left, which currentTab no longer returns once the
+                // callbacks below have run.
+                updateTabTrail(leftTab = currentTab, targetTab = targetTab)
                 // Because currentTab is derived from isSelected, the old tab's unselect runs
                 // before the target's selection callback can change which tab that getter returns.
                 currentTab.onTabUnselected()
@@ -129,6 +153,9 @@
         // Only when the outer pager shows home navigation is it moved to the main content;
         // otherwise the outer page is left as is.
         if (pagerState.currentPage != MainTabs.HOME_NAV.ordinal) return
+        // A tab chosen from the home navigation starts a new trail: the tab selected underneath may
+        // never have been on screen, so going back to it would be a surprise.
+        tabTrailState.value = emptyList()
         pagerState.scrollToPage(MainTabs.MAIN_CONTENT.ordinal)
     }
 
@@ -229,6 +256,41 @@
     }
 
     /**
+     * Goes back to previousTab and returns true. Returns false and changes nothing when there is
+     * no such tab, so that a back press can fall through to its next handler.
+     */
+    suspend fun switchToPreviousTab(): Boolean {
+        val targetTab = previousTab
+        if (targetTab == null) {
+            Timber.d("No previous tab to switch back to")
+            return false
+        }
+        Timber.d("Switching back to previous tab: ${targetTab.simpleName()}")
+        // The trail is not shortened here but in onPageChange, once the change is accepted. A
+        // second call before that scrolls to the same page again and loses no entry.
+        val index = bottomTabs.indexOf(targetTab)
+        bottomTabsPagerState.scrollToPage(index)
+        return true
+    }
+
+    /**
+     * Called right before targetTab is selected in place of leftTab. A target that is already on
+     * the trail cuts it back to the tabs before that target; any other target appends leftTab.
+     *
+     * Going back therefore needs no special marker: its target is always on the trail. For example,
+     * visiting main, chat and search leaves main and chat on the trail, and returning to chat, by
+     * going back or by tapping it, leaves only main.
+     */
+    private fun updateTabTrail(leftTab: BottomNavigationTab, targetTab: BottomNavigationTab) {
+        val trail = tabTrailState.value
+        tabTrailState.value = if (targetTab in trail) {
+            trail.takeWhile { it != targetTab }
+        } else {
+            trail + leftTab
+        }
+    }
+
+    /**
      * Showing one panel hides the other; hiding one leaves the other unchanged. For example,
      * gallery on and then checklist on leaves the gallery off.
      */
